Two pairs of status enums on the bank reconciliation bill record the same meaning under different codes. FileStatus and BoxStatus have the same three labels but "1" and "3" swapped. VolcheckStatus marks a failed check as "2" while InspectStatus uses "0". The comments warn about this, but nothing in the code helps. Any place that carries a state from one field to the other has to hard-code the mapping, and copying the code across silently stores the opposite meaning. I want each of these enums to translate a state, or a stored code, into the matching state of its partner enum by meaning. Existing lookups must behave exactly as they do today.

Every status enum here has the same shape: a display label, a stored code, and a static getEnumByValue that scans values() and compares codes exactly. That works for decoding a code within its own field. It does nothing for the situation the comments spend the most words on, which is two enums that describe one concept with codes that do not line up.

The FileStatus comment says it outright: the labels are the same as BoxStatus, but "1" is 已装盒 in FileStatus and 未装盒 in BoxStatus, "3" is the reverse, and only "2" (虚拟装盒) agrees. It ends with "Decode a code with the enum meant for its field, never with the other one." The BoxStatus comment repeats the swap from the other side. VolcheckStatus notes that a failed check is "2" there but "0" in InspectStatus, "so the two fail codes cannot be shared." These fields look like they get filled from each other, for example a volume-level boxing state copied to a file-level one, or a volume check result shown as an inspection result. The file offers nothing for that step.

Here is the failure today. Say a caller has a FileStatus code "1" (已装盒) and wants the BoxStatus that means the same. The obvious move is BoxStatus.getEnumByValue("1"), and it returns BoxStatus.VAR_1, which is 未装盒, the exact opposite. Storing "1" directly in the box status field does the same damage with no lookup at all. On the check side, InspectStatus.getEnumByValue("2") for a failed VolcheckStatus returns null. A caller that treats null as "nothing to record" loses the failure, and one that defaults to VAR_1 turns it into 检测通过. Neither mistake throws, so it only shows up in the data.

I want the translation to sit next to the codes themselves. Each of the four enums gets an instance method returning its partner constant: FileStatus.toBoxStatus, BoxStatus.toFileStatus, VolcheckStatus.toInspectStatus and InspectStatus.toVolcheckStatus. Each also gets a static companion that takes a stored code and returns the partner's stored code, such as FileStatus.toBoxStatusValue. The static form matters because these values usually come out of a DynamicObject as strings, and the codes are what gets written back. With both forms, neither kind of caller has to go through getEnumByValue, getValue and a null check by hand.

I considered matching by label instead, scanning the partner's values() for an equal getName(). The labels do coincide for FileStatus and BoxStatus, but not for the check pair: 通过 and 检测通过 are different strings. So label matching would need two techniques for one problem. It would also tie the mapping to display text, which is the part most likely to be reworded. An explicit switch over the constants states the mapping where a reviewer can check it against the comment line by line. It is the same mapping the comments already describe in prose.

The switch lists every constant and ends with a default that throws IllegalStateException, naming the constant via name(). That default cannot fire today, because every constant has a case. If someone later adds, say, a fourth box state to FileStatus, the new constant fails loudly the first time it is translated instead of quietly falling into some other state. Returning null from the instance method would push that problem back onto callers, and picking a default state would reproduce the silent mix-up this change is meant to remove. The field `name` and the method name() do not clash: the first is the private label, the second is Enum's constant name, which is what I want in the message.

The static code-level methods follow the file's existing rule for unknown input. They call the enum's own getEnumByValue and return null when that returns null. So null, a padded " 1", "01", or a code that only the partner enum uses all give null, just like the lookups they build on. For the check pair that difference is real. VolcheckStatus.toInspectStatusValue("0") returns null because "0" is not a VolcheckStatus code. InspectStatus.toVolcheckStatusValue("0") returns "2".

With the new methods, FileStatus.toBoxStatusValue("1") gives "3", BoxStatus 已装盒, the same meaning as the input. FileStatus.VAR_2.toBoxStatus() gives BoxStatus.VAR_2, the one code the two enums share. On the other pair, VolcheckStatus.toInspectStatusValue("2") gives "0" (检测不通过) where getEnumByValue("2") on InspectStatus gives null today. InspectStatus.VAR_1.toVolcheckStatus() gives VolcheckStatus.VAR_1.

Each pair of methods is an exact inverse. FileStatus to BoxStatus and back returns the starting constant for all three values, and the same holds for VolcheckStatus and InspectStatus with their two values. That follows from the switch tables, because each one is a bijection between the constants of the two enums.

Nothing that exists today changes. getEnumByValue, getName, getValue, the constants, their codes and labels, and the string constants at the top are all as they were. The new methods are additions that no current caller reaches, so every existing call compiles and returns what it returns now. The enums refer to one another by name, which Java allows between nested types regardless of declaration order. FileStatus can name BoxStatus even though BoxStatus is declared further down.

The comments need a touch. The FileStatus comment still says to decode a code with its own enum, and that stays true. I add a sentence pointing to the translation methods, so a reader who has just learned about the swap also finds the safe way across. The VolcheckStatus remark that the fail codes "cannot be shared" stays accurate, and I extend it the same way. The InspectStatus comment currently mentions only that its codes start at "0" and what "0" and "1" mean. I add that VolcheckStatus records the same results as "2" and "1", so the connection is visible from both sides.

I am leaving CheckStatus alone even though it has its own overlap between "2"/"4" and "3"/"5". That is a grouping inside one enum, not a translation between fields. It is a different question, and folding it in would blur what this change promises.

A test should cover the full table both ways. For each FileStatus constant, toBoxStatus must have the same getName, and toBoxStatus().toFileStatus() must be the identity. The same goes for BoxStatus. For the check pair, VolcheckStatus.VAR_2 maps to InspectStatus.VAR_0, VAR_1 maps to VAR_1, and both round trips are the identity. The static forms need cases for "1", "2" and "3" on the box pair and "1" and "2" on VolcheckStatus. They also need the null cases: null, "", "01", and a partner-only code such as "0" passed to VolcheckStatus.toInspectStatusValue. One explicit assertion that BoxStatus.getEnumByValue("1") is still VAR_1 keeps the existing lookup pinned, so nobody later "fixes" the swap inside the enums themselves.

@@ -559,7 +559,9 @@
         /**
          * FileStatus and BoxStatus have the same three labels with "1" and "3" swapped. Here "1"
          * is 已装盒 and "3" is 未装盒, while BoxStatus uses "1" for 未装盒 and "3" for 已装盒. Only "2" (虚拟装盒)
-         * agrees. Decode a code with the enum meant for its field, never with the other one.
+         * agrees. Decode a code with the enum meant for its field, never with the other one. To
+         * carry a state across to the box status field, use toBoxStatus or toBoxStatusValue, which
+         * translate by meaning rather than by code.
          */
         VAR_1("已装盒", "1"), VAR_2("虚拟装盒", "2"), VAR_3("未装盒", "3");
 
@@ -577,6 +579,32 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the BoxStatus with the same meaning: 已装盒 "1" becomes BoxStatus "3", 虚拟装盒 "2"
+         * stays "2" and 未装盒 "3" becomes BoxStatus "1". Inverse of BoxStatus.toFileStatus.
+         */
+        public BoxStatus toBoxStatus() {
+            switch (this) {
+                case VAR_1:
+                    return BoxStatus.VAR_3;
+                case VAR_2:
+                    return BoxStatus.VAR_2;
+                case VAR_3:
+                    return BoxStatus.VAR_1;
+                default:
+                    throw new IllegalStateException("No BoxStatus for FileStatus " + this.name());
+            }
+        }
+
+        /**
+         * Translates a stored FileStatus code into the BoxStatus code of the same meaning, e.g.
+         * "1" gives "3". Returns null when getEnumByValue does, including a null argument.
+         */
+        public static String toBoxStatusValue(String value) {
+            FileStatus fileStatus = getEnumByValue(value);
+            return fileStatus == null ? null : fileStatus.toBoxStatus().getValue();
         }
 
         public static FileStatus getEnumByValue(String value) {
@@ -596,7 +624,7 @@
     public enum VolcheckStatus {
         /**
          * A failed check is "2" here but "0" in InspectStatus, so the two fail codes cannot be
-         * shared.
+         * shared. Use toInspectStatus or toInspectStatusValue to carry a result across by meaning.
          */
         VAR_1("通过", "1"), VAR_2("不通过", "2");
 
@@ -614,6 +642,30 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the InspectStatus with the same meaning: 通过 "1" becomes "1" and 不通过 "2"
+         * becomes 检测不通过 "0". Inverse of InspectStatus.toVolcheckStatus.
+         */
+        public InspectStatus toInspectStatus() {
+            switch (this) {
+                case VAR_1:
+                    return InspectStatus.VAR_1;
+                case VAR_2:
+                    return InspectStatus.VAR_0;
+                default:
+                    throw new IllegalStateException("No InspectStatus for VolcheckStatus " + this.name());
+            }
+        }
+
+        /**
+         * Translates a stored VolcheckStatus code into the InspectStatus code of the same meaning,
+         * e.g. "2" gives "0". Returns null when getEnumByValue does, including for "0".
+         */
+        public static String toInspectStatusValue(String value) {
+            VolcheckStatus volcheckStatus = getEnumByValue(value);
+            return volcheckStatus == null ? null : volcheckStatus.toInspectStatus().getValue();
         }
 
         public static VolcheckStatus getEnumByValue(String value) {
@@ -632,7 +684,8 @@
      */
     public enum BoxStatus {
         /**
-         * Codes run the other way from FileStatus: "1" is 未装盒 and "3" is 已装盒.
+         * Codes run the other way from FileStatus: "1" is 未装盒 and "3" is 已装盒. Use toFileStatus
+         * or toFileStatusValue to carry a state across by meaning.
          */
         VAR_1("未装盒", "1"), VAR_2("虚拟装盒", "2"), VAR_3("已装盒", "3");
 
@@ -650,6 +703,32 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the FileStatus with the same meaning: 未装盒 "1" becomes FileStatus "3", 虚拟装盒 "2"
+         * stays "2" and 已装盒 "3" becomes FileStatus "1". Inverse of FileStatus.toBoxStatus.
+         */
+        public FileStatus toFileStatus() {
+            switch (this) {
+                case VAR_1:
+                    return FileStatus.VAR_3;
+                case VAR_2:
+                    return FileStatus.VAR_2;
+                case VAR_3:
+                    return FileStatus.VAR_1;
+                default:
+                    throw new IllegalStateException("No FileStatus for BoxStatus " + this.name());
+            }
+        }
+
+        /**
+         * Translates a stored BoxStatus code into the FileStatus code of the same meaning, e.g.
+         * "3" gives "1". Returns null when getEnumByValue does, including a null argument.
+         */
+        public static String toFileStatusValue(String value) {
+            BoxStatus boxStatus = getEnumByValue(value);
+            return boxStatus == null ? null : boxStatus.toFileStatus().getValue();
         }
 
         public static BoxStatus getEnumByValue(String value) {
@@ -669,6 +748,8 @@
     public enum InspectStatus {
         /**
          * Codes start at "0" here, unlike most enums in this class. "0" is 检测不通过 and "1" is 检测通过.
+         * VolcheckStatus records the same results as "2" and "1"; toVolcheckStatus and
+         * toVolcheckStatusValue translate by meaning.
          */
         VAR_0("检测不通过", "0"), VAR_1("检测通过", "1");
 
@@ -686,6 +767,30 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the VolcheckStatus with the same meaning: 检测不通过 "0" becomes 不通过 "2" and 检测通过
+         * "1" becomes 通过 "1". Inverse of VolcheckStatus.toInspectStatus.
+         */
+        public VolcheckStatus toVolcheckStatus() {
+            switch (this) {
+                case VAR_0:
+                    return VolcheckStatus.VAR_2;
+                case VAR_1:
+                    return VolcheckStatus.VAR_1;
+                default:
+                    throw new IllegalStateException("No VolcheckStatus for InspectStatus " + this.name());
+            }
+        }
+
+        /**
+         * Translates a stored InspectStatus code into the VolcheckStatus code of the same meaning,
+         * e.g. "0" gives "2". Returns null when getEnumByValue does, including for "2".
+         */
+        public static String toVolcheckStatusValue(String value) {
+            InspectStatus inspectStatus = getEnumByValue(value);
+            return inspectStatus == null ? null : inspectStatus.toVolcheckStatus().getValue();
         }
 
         public static InspectStatus getEnumByValue(String value) {
